The notes store can only look up one exact date or dump every note. A calendar that shows a month or a week, or clears out old entries, has to fetch everything and filter it by hand, or run one query per day. Because the date lives in three separate columns, a span such as 28 January to 3 February cannot be expressed by comparing month and day on their own. I want to fetch all notes of one month, fetch all notes between two dates, and delete all notes between two dates. Spans that cross a month or year boundary must work, and the results must come back in date order.

Today the helper has two read paths. fetchNote matches month, day and year exactly, orders by _id and moves the cursor to the first row. fetchAllNotes returns every row ordered by _id and leaves the cursor unmoved. For deletes there is a delete by a single _id and nothing else. Any caller that wants more than one date, such as a month grid that marks busy days or a widget showing the coming week, has to call fetchNote once per day or pull the whole table and filter it in Java. Some of the callers I know of already reach for fetchAllNotes, which fits this picture.

The root of the awkwardness is the storage shape. A date is three INTEGER columns rather than one sortable value, so a range cannot be written as three independent BETWEEN clauses. Take the span from month 0 day 28 to month 1 day 3. "month BETWEEN 0 AND 1 AND day BETWEEN 28 AND 3" matches nothing, because no day lies between 28 and 3. Writing the correct lexicographic condition by hand is possible but long: year greater, or year equal and month greater, or month equal and day at least. It would also have to be repeated for the upper bound.

What I want instead is one number per date that sorts the way the date does. Month is zero-based, 0 to 11, and day runs 1 to 31. So month * 31 + day lies between 1 and 372 within a year. If I multiply year by 372 and add that value, a key from one year can never reach into the next. Year 0 ends at 11 * 31 + 31 = 372, and year 1 starts at 372 + 0 + 1 = 373. The formula is linear, so it also keeps its order for negative years, which matters if dates before the stored zero year ever appear. Impossible dates like 31 February get a key of their own between real dates, which is harmless for a range test. I will keep this expression as one constant so the query and the delete use exactly the same text, and mirror it in Java as a small dateKey method.

I am not adding a new date column or an index. The schema is version 1 with an empty onUpgrade, and the file already sits on devices. A new column would need a migration that fills it for old rows, and an index created only in onCreate would exist on fresh installs but not on old ones. Computing the key in the WHERE clause costs a table scan, but this is a personal notes table. The exact-date path through fetchNote is unchanged in any case.

One detail needs care. The existing queries bind every argument as a string, and that works because "month=?" compares against a column with INTEGER affinity, so SQLite converts the text to a number. An arithmetic expression like year * 372 + month * 31 + day has no affinity. Comparing it with a bound TEXT value would apply no conversion, and SQLite orders every integer below every text value, so the range would match everything or nothing depending on the side. To keep binding arguments as strings, in the same style as deleteNote and fetchNote, I wrap both placeholders in CAST(? AS INTEGER). The condition then compares integer with integer. I prefer this to pasting the numbers into the SQL text, because it keeps the where clause constant, as the comment on deleteNote explains.

The shared argument builder computes both keys. It passes the smaller first, so bounds given in reverse select the same dates rather than silently returning nothing. Both bounds are inclusive because BETWEEN is inclusive, and that matches how a user reads "from the 28th to the 3rd".

The new public calls are fetchNotesBetween and deleteNotesBetween, each taking the two dates as month, day, year in the same order createNote uses, plus fetchNotesOfMonth taking month and year. The month fetch needs no key at all: "month=? AND year=?" hits two INTEGER columns and behaves like fetchNote. Both reads order by year, month, day and then _id, so notes come out in calendar order and several notes on one date keep the oldest-first rule of fetchNote. Like fetchAllNotes, they return an unmoved cursor. A range result is naturally walked with moveToNext, and moving it first would make the first row easy to skip. The caller owns and closes these cursors. deleteNotesBetween returns the row count that delete reports, which says more than the boolean of deleteNote when several rows can go.

Two examples make the difference concrete. With notes at (0, 30, 0) and (1, 2, 0), asking for 28 January to 3 February today means either seven fetchNote calls or a full fetchAllNotes scan. Under the new call the bounds become keys 28 and 34, the notes have keys 30 and 33, and both come back in that order. Across a year boundary, (11, 30, 0) to (0, 2, 1) gives keys 371 and 374. A note at (11, 31, 0) has key 372 and one at (0, 1, 1) has key 373, so both fall inside, while (0, 3, 1) at key 375 stays out.

Nothing existing changes. createNote, updateNote, deleteNote, fetchNote and fetchAllNotes keep their signatures and queries, so the current calls from the repeat activity, the widget factory and the tests compile and return what they return now. The header comment gains a sentence about range queries going through one sort key, and the class comment says how dates compare. The existing remark about calling before open still covers the new methods, since they all go through mDb.

A test should pin down several things. It should check inclusivity at both ends of a span. It should check that a span crossing December into January includes both sides. It should check that reversed bounds return the same rows as ordered bounds. It should check the calendar ordering when notes were inserted out of date order. The month fetch should exclude the same month of a different year, and deleteNotesBetween should report the right count and leave neighbouring dates untouched. One case should use the years the tests already write, such as 2019 and 2021, next to small years, to show that large year values still sort correctly.

@@ -3,7 +3,9 @@
  * than by one date value. A caller builds the helper, calls open once to keep a writable handle in
  * mDb, and then uses the create, update, delete and fetch methods, all of which go through that
  * handle. Calling any of them before open fails on the null mDb. Create and update share one
- * ContentValues builder, so each of them writes all eight data columns.
+ * ContentValues builder, so each of them writes all eight data columns. Ranges of dates are
+ * compared through one sort key built from the three date columns, so a range that crosses a
+ * month or a year boundary still selects every date in between.
  */
 package com.ralledex;
 
@@ -15,10 +17,16 @@
 
 /**
  * The notes store: one row per date, with the month zero-based and 2014 stored as year 0.
+ * Dates compare by year, then month, then day.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notas.db";
     private static final String DATABASE_TABLE = "notes";
+    private static final String DATE_KEY = "(year * 372 + month * 31 + day)";
+    private static final String DATE_ORDER = "year, month, day, _id";
+    // The key expression has no column affinity, so the bound strings are cast to compare as numbers.
+    private static final String DATE_RANGE = DATE_KEY
+            + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
     private SQLiteDatabase mDb;
 
     public DataBaseHelper(Context context) {
@@ -58,6 +66,22 @@
         return values;
     }
 
+    /**
+     * One number per date that sorts as the date does: a month holds at most 31 days and a year
+     * at most 12 months, so the 372 keys of one year never overlap those of the next.
+     */
+    private static long dateKey(int month, int day, int year) {
+        return year * 372L + month * 31L + day;
+    }
+
+    private static String[] rangeArgs(int fromMonth, int fromDay, int fromYear, int toMonth,
+            int toDay, int toYear) {
+        long from = dateKey(fromMonth, fromDay, fromYear);
+        long to = dateKey(toMonth, toDay, toYear);
+        // Bounds given in reverse order select the same dates as the ordered pair.
+        return new String[] {Long.toString(Math.min(from, to)), Long.toString(Math.max(from, to))};
+    }
+
     public long createNote(String body, int month, int day, int year, int color,
             String alarm, String tipo, String tono) {
         return mDb.insert(DATABASE_TABLE, null,
@@ -81,6 +105,16 @@
     }
 
     /**
+     * Deletes every note from the first date to the second, both included, and returns how many
+     * rows were deleted.
+     */
+    public int deleteNotesBetween(int fromMonth, int fromDay, int fromYear, int toMonth,
+            int toDay, int toYear) {
+        return mDb.delete(DATABASE_TABLE, DATE_RANGE,
+                rangeArgs(fromMonth, fromDay, fromYear, toMonth, toDay, toYear));
+    }
+
+    /**
      * The notes of one date, on their first row.
      */
     public Cursor fetchNote(int month, int day, int year) {
@@ -94,6 +128,27 @@
         return cursor;
     }
 
+    /**
+     * The notes from the first date to the second, both included, by date and then by _id. The
+     * cursor is not moved, and the caller owns it and must close it.
+     */
+    public Cursor fetchNotesBetween(int fromMonth, int fromDay, int fromYear, int toMonth,
+            int toDay, int toYear) {
+        return mDb.query(DATABASE_TABLE, null, DATE_RANGE,
+                rangeArgs(fromMonth, fromDay, fromYear, toMonth, toDay, toYear),
+                null, null, DATE_ORDER);
+    }
+
+    /**
+     * The notes of one month, by day and then by _id. The cursor is not moved, and the caller owns
+     * it and must close it.
+     */
+    public Cursor fetchNotesOfMonth(int month, int year) {
+        return mDb.query(DATABASE_TABLE, null, "month=? AND year=?",
+                new String[] {Integer.toString(month), Integer.toString(year)},
+                null, null, DATE_ORDER);
+    }
+
     public Cursor fetchAllNotes() {
         // The cursor is not moved, so callers must move it before they read a row.
         return mDb.query(DATABASE_TABLE, null, null, null, null, null, "_id");
